Hypothermia's random cold events overwrite whatever is at the affected entity's position. When the ice spike or powder snow band fires, every target block is replaced unconditionally. Chests, crafting blocks, doors, glass, water, and anything else a player or mob happens to be standing in or next to gets destroyed. Builds near a freezing entity can lose blocks, and containers can probably lose their contents.

The spike and the powder snow should appear only where the space is empty, meaning air or a thin snow layer. Occupied positions should be left untouched. The effect should stay visible only when something was actually placed.

Right now a single `Math.random()` roll per tick selects at most one of three narrow bands. The second band, 0.001 up to 0.002, calls `world.setBlock` with `ICE_SPIKE_1` at `BlockPos.containing(x, y, z)`. It plays level event 2001 there, then schedules a tick on whatever block it reads back. The third band, 0.002 up to 0.003, writes `Blocks.POWDER_SNOW` into ten positions: the 3x3 layer at the entity's feet plus the block above the centre. It then plays one level event at the centre. Neither band looks at what is already in those positions. The comments even say so: "This replaces the block at the entity's position" and "overwriting whatever is there".

That is the gap. Hypothermia is a status effect, so it applies wherever the entity walks, not only in open snowfields. A player standing next to a chest, in a doorway, or beside a glass wall has those blocks silently swapped for powder snow. Replacing a container this way probably takes its contents with it. The same applies to fluids. An entity standing in water has its water source turned into an ice spike.

I want both placement bands to respect occupied space. I will add a small predicate that reads the block state at a position and accepts it only if it is air or a snow layer (`Blocks.SNOW`). Snow layers are worth including because this effect is tied to cold areas. A player standing on a snow layer has that layer at their feet position, and refusing it would make the spike almost never appear in the places it suits best. I considered also accepting anything the game treats as replaceable, such as grass and flowers. I am sticking to `isAir()` and `is(Blocks.SNOW)` because both are plain, long-standing `BlockState` checks and need no knowledge of other block families. The predicate needs `BlockState`, so an import comes with it.

The alternative the code itself suggests is to keep the unconditional writes and instead restrict the whole event, for example by skipping it if the centre block isn't air. That would still let the powder snow layer eat a chest one block to the side. So the check has to happen per position. For the powder snow band I will route each of the ten writes through a helper that checks the position and places the snow only when it is free, returning whether it placed anything. The ten positions and their order stay exactly as they are now.

The level events need care. The spike's event and its `scheduleTick` must both move inside the free-space check. Otherwise a skipped placement would still play break particles and schedule a tick on an unrelated block, because the tick is scheduled on whatever `getBlockState` reads back. For powder snow, the single centre event should fire only if at least one of the ten positions was filled. I will accumulate that with `|=` so every position is still tried even after one succeeds. The short-circuit `||` would stop after the first success and skip the rest.

Take an entity at x = 10.5, y = 64, z = 3.5 with a chest at block (11, 64, 3), and a roll of 0.0025. Today all ten positions, including (11, 64, 3), become powder snow and the chest is gone. With the check, the chest stays. The other nine positions are filled if they are air or snow layers, and the centre event still plays. Now take an entity standing in water at the same spot with a roll of 0.0015. Today the water block at (10, 64, 3) becomes an ice spike and gets a scheduled tick. With the check, nothing is placed, no event plays, and no tick is scheduled.

Other behaviour is deliberately unchanged. The immunity branch, the roll bands, and the cold overseer spawn are untouched, and so are the flag 3 on every `setBlock`, the 5-tick delay, and the level event id 2001. The caller in the effect class passes the same world, coordinates and entity, so nothing there needs to change. The header comment and the inline comments that currently describe overwriting are updated to describe the new rule.

A test should pin down a few things. A spike roll over air places `ICE_SPIKE_1` and schedules it. A spike roll over a solid block leaves that block and schedules nothing. A snow layer at the feet is replaced. A powder snow roll with one occupied neighbour fills the other nine positions. A fully enclosed position produces no level event at all.

@@ -1,7 +1,8 @@
 /*
  * Per-tick hypothermia behaviour. An entity with hypothermia immunity has hypothermia removed;
  * otherwise a single random roll may summon a cold overseer, drop an ice spike at the entity's
- * position, or bury it in powder snow. The double coordinates go through BlockPos.containing,
+ * position, or bury it in powder snow. Spikes and powder snow only go into air or snow layers, so
+ * other blocks around the entity are never destroyed. The double coordinates go through BlockPos.containing,
  * which floors them to the block holding that point.
  */
 package net.ralrimex.procedures;
@@ -17,8 +18,23 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class HypothermiaOnEffectActiveTickProcedure {
+	// A cold block may only take the place of air or a snow layer.
+	private static boolean canPlaceColdBlock(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.getBlockState(pos);
+		return state.isAir() || state.is(Blocks.SNOW);
+	}
+
+	// Places powder snow if the position is free and reports whether anything was placed.
+	private static boolean placePowderSnow(LevelAccessor world, BlockPos pos) {
+		if (!canPlaceColdBlock(world, pos))
+			return false;
+		world.setBlock(pos, Blocks.POWDER_SNOW.defaultBlockState(), 3);
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,30 +60,36 @@
 			// side is false. For example, a roll of 0.0015 places the spike, while 0.0025 falls
 			// through to the next band.
 			if (_roll >= 0.001 == _roll < 0.002) {
-				// This replaces the block at the entity's position.
-				world.setBlock(BlockPos.containing(x, y, z), EternalTalesModBlocks.ICE_SPIKE_1.get().defaultBlockState(), 3);
-				world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(EternalTalesModBlocks.ICE_SPIKE_1.get().defaultBlockState()));
-				// The tick is scheduled on the block read back after setBlock, so the new spike
-				// gets its own update 5 ticks later.
-				world.scheduleTick(BlockPos.containing(x, y, z), world.getBlockState(BlockPos.containing(x, y, z)).getBlock(), 5);
+				// The spike only goes into air or a snow layer at the entity's position; any other
+				// block is left alone and this band does nothing on that tick.
+				BlockPos _spikePos = BlockPos.containing(x, y, z);
+				if (canPlaceColdBlock(world, _spikePos)) {
+					world.setBlock(_spikePos, EternalTalesModBlocks.ICE_SPIKE_1.get().defaultBlockState(), 3);
+					world.levelEvent(2001, _spikePos, Block.getId(EternalTalesModBlocks.ICE_SPIKE_1.get().defaultBlockState()));
+					// The tick is scheduled on the block read back after setBlock, so the new spike
+					// gets its own update 5 ticks later.
+					world.scheduleTick(_spikePos, world.getBlockState(_spikePos).getBlock(), 5);
+				}
 			}
 			// Same boolean-equality band as above, here 0.002 <= roll < 0.003.
 			if (_roll >= 0.002 == _roll < 0.003) {
-				// This fills the 3x3 layer plus the block above the centre, overwriting whatever is
-				// there.
-				world.setBlock(BlockPos.containing(x + 0, y + 1, z + 0), Blocks.POWDER_SNOW.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 0, y + 0, z + 0), Blocks.POWDER_SNOW.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 0, z + 0), Blocks.POWDER_SNOW.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 0, y + 0, z + 1), Blocks.POWDER_SNOW.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 0, z + 0), Blocks.POWDER_SNOW.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 0, y + 0, z - 1), Blocks.POWDER_SNOW.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 0, z - 1), Blocks.POWDER_SNOW.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 0, z + 1), Blocks.POWDER_SNOW.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y + 0, z - 1), Blocks.POWDER_SNOW.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 0, z + 1), Blocks.POWDER_SNOW.defaultBlockState(), 3);
-				// Only the centre position gets the level event, not each of the ten placed
-				// blocks.
-				world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(Blocks.POWDER_SNOW.defaultBlockState()));
+				// This fills the free positions of the 3x3 layer plus the block above the centre;
+				// positions holding anything other than air or a snow layer keep their block.
+				boolean _placedSnow = false;
+				_placedSnow |= placePowderSnow(world, BlockPos.containing(x + 0, y + 1, z + 0));
+				_placedSnow |= placePowderSnow(world, BlockPos.containing(x + 0, y + 0, z + 0));
+				_placedSnow |= placePowderSnow(world, BlockPos.containing(x + 1, y + 0, z + 0));
+				_placedSnow |= placePowderSnow(world, BlockPos.containing(x + 0, y + 0, z + 1));
+				_placedSnow |= placePowderSnow(world, BlockPos.containing(x - 1, y + 0, z + 0));
+				_placedSnow |= placePowderSnow(world, BlockPos.containing(x + 0, y + 0, z - 1));
+				_placedSnow |= placePowderSnow(world, BlockPos.containing(x + 1, y + 0, z - 1));
+				_placedSnow |= placePowderSnow(world, BlockPos.containing(x - 1, y + 0, z + 1));
+				_placedSnow |= placePowderSnow(world, BlockPos.containing(x - 1, y + 0, z - 1));
+				_placedSnow |= placePowderSnow(world, BlockPos.containing(x + 1, y + 0, z + 1));
+				// Only the centre position gets the level event, not each placed block, and only
+				// when at least one block was actually placed.
+				if (_placedSnow)
+					world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(Blocks.POWDER_SNOW.defaultBlockState()));
 			}
 		}
 	}
